When several chats arrive while the heads-up panel is already showing one, the next chat shown after the current one is dismissed or answered is effectively random. It depends on the hash order of the jids, not on when the messages came in. A contact who wrote first can be skipped in favour of someone who wrote later, and the order no longer matches the row of contact images. Queued chats should be shown oldest first. A new message from a contact who is already queued should keep that contact's place in line. Whoever takes over the queue should receive it in the same order.

Today `pendingChats` is a plain `HashMap` keyed by jid. `showNextChat` takes `pendingChats.keySet().iterator().next()` as the next chat to show, so the choice follows the bucket order of the jid strings. The field's own comment admits that this is "not the oldest arrival". `addOrUpdateChat` removes an already queued jid before putting it back. With a `HashMap` that makes no difference to order, because iteration order has nothing to do with insertion. The contact image row, however, is built in arrival order: `addChatHead` appends a new image only for a jid that has none. The queue and the row the user sees can therefore disagree.

The fix I want is to keep the same map but make its iteration order meaningful. A `LinkedHashMap` iterates in insertion order. Re-putting an existing key keeps its original position, while a remove followed by a put sends the key to the back. So I build the field and its replacement in `takePendingChats` as `LinkedHashMap` instances. The declared type stays `HashMap`, because `LinkedHashMap` extends it. `takePendingChats` keeps returning `HashMap`, and any caller that drains it still compiles and gets the same entries, now in arrival order.

In `addOrUpdateChat` I drop the `remove` on the update path and keep only the `!containsKey` test that guards `addChatHead`. The `put` that follows then replaces the data in place for a known jid, so a contact who writes again keeps its turn. A new jid is appended at the back. I prefer this to moving updated chats to the end. It matches the image row, which never reorders on an update, and it stops a chatty contact from losing their place by writing more.

For picking the next chat I add a small private helper that returns the first key of the map, or null when the map is empty. `showNextChat` still checks `isEmpty()` before calling it, so the null case does not arise there. It only makes the helper safe on its own. I considered a separate arrival list or timestamps stored next to each `CacheEntry`. That would mean keeping two structures in sync across `removeChatHead`, `takePendingChats` and updates, whereas the map already carries the order once it is linked. I also leave the tap path in `onChatHeadTouch` alone. Tapping an image still jumps straight to that jid, and removing it later leaves the other entries in order.

Consider an example. A arrives with the panel hidden, so A is shown. B arrives and then C, and both wait. The user replies to A on the direct path, so `showNextChat` removes A and picks the next chat. With the present lines the pick is whichever of B or C hashes first, which can be C. With the new lines it is always B. In a second case, B sends another message before A is dismissed. The present code removes and reinserts B, which has no effect on a `HashMap`. The new code replaces B's `CacheEntry` in place, and the queue stays B then C.

Edge cases need a check. Updating the jid that is currently on screen still goes through `updateChatPanel` with animation exactly as before, because the `jid.equals(this.currentJid)` test is untouched. `removeChatHead` calls `remove` on the map, which on a `LinkedHashMap` unlinks the entry without disturbing the others. After `takePendingChats` the new empty map is also linked, so the next burst is ordered too. The direct reply path in `sendReply` reads `pendingChats.get(currentJid)` and is unaffected.

Comments that become false must be mended. These are the field comment about HashMap order, the inline note in `showNextChat`, the worked example in `addOrUpdateChat`, and the `takePendingChats` note, which should say the returned map keeps arrival order. I also need imports for `LinkedHashMap` and `Iterator`.

A test should queue A, B and C and dismiss A, then assert that B is shown next and C after that. It should update B while A is current and assert the order is unchanged. It should assert that `takePendingChats` returns keys in arrival order and that the map left behind starts empty and still preserves order for new arrivals.

@@ -47,6 +47,8 @@
 import com.beldazo.chatheads.services.ChatHeadService;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import support.lib.core.PremiumPackage;
 import support.lib.core.RequestCodes;
@@ -80,10 +82,11 @@
 	private SwipeGestureListener swipeTracker = null;
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Maps jid to CacheEntry. Because it is a HashMap, the chat picked next in showNextChat is
-	 * whichever key iteration yields first, not the oldest arrival.
+	 * Maps jid to CacheEntry in order of first arrival. It is a LinkedHashMap, so key iteration
+	 * yields the oldest queued chat first; an update to a queued jid replaces its data in place
+	 * and keeps its position, matching the order of the contact images.
 	 */
-	private HashMap pendingChats = new HashMap();
+	private HashMap pendingChats = new LinkedHashMap();
 	/**
 	 * A null value means no chat is on screen, and addOrUpdateChat then starts a fresh show of the
 	 * panel.
@@ -182,10 +185,10 @@
 
 	public HashMap takePendingChats()
 	{
-		// Hands back the whole queue and starts an empty one. Clearing currentJid makes the next
-		// addOrUpdateChat show the panel afresh.
+		// Hands back the whole queue, still in arrival order, and starts an empty one. Clearing
+		// currentJid makes the next addOrUpdateChat show the panel afresh.
 		HashMap tmp = this.pendingChats;
-		this.pendingChats = new HashMap();
+		this.pendingChats = new LinkedHashMap();
 		this.currentJid = null;
 		App.post(new ClearContainerTask(this));
 
@@ -246,10 +249,19 @@
 		if (this.pendingChats.isEmpty()) this.hideHeadsUp();
 		else
 		{
-			// Takes the first key in HashMap iteration order as the next chat.
-			String nextJid = (String) pendingChats.keySet().iterator().next();
+			// Takes the chat that has waited longest as the next one.
+			String nextJid = this.oldestPendingJid();
 			this.showChat(store, nextJid, (CacheEntry) pendingChats.get(nextJid));
 		}
+	}
+
+	/**
+	 * Returns the jid that has waited longest in the queue, or null when the queue is empty.
+	 */
+	private String oldestPendingJid()
+	{
+		Iterator it = this.pendingChats.keySet().iterator();
+		return it.hasNext() ? (String) it.next() : null;
 	}
 
 	final void showContactImages()
@@ -394,12 +406,12 @@
 
 	public void addOrUpdateChat(final String jid, MessageStore store, CacheEntry chatData)
 	{
-		// Example: if jid A is already queued, A is removed and put back with its new data and
-		// gets no second image, while a new jid B gets an image.
-		if (this.pendingChats.containsKey(jid)) this.pendingChats.remove(jid); // prevent duplicate items
-		else this.addChatHead(jid); // only add if isnt an update
-
-		// add pending chat
+		// Example: if jid A is already queued, put replaces A's data in place, so A keeps its
+		// turn in the queue and gets no second image, while a new jid B goes to the back of the
+		// queue and gets an image.
+		if (!this.pendingChats.containsKey(jid)) this.addChatHead(jid); // only add if isnt an update
+
+		// add or refresh the pending chat; the linked map keeps the first insertion position
 		this.pendingChats.put(jid, chatData);
 
 		// The panel is refreshed, with animation, only when the updated jid is the chat on screen.
